A daily entry for editing holds two feed type and feed consumed pairs, but the class treats them as four unrelated Strings. A screen that fills or clears the second pair has to touch two setters and can leave a pair half set. Nothing tells whether the second pair is in use, and every caller that wants the day's feed total has to parse and add both amounts itself. The model should be able to set or clear a pair as one step, report whether the second pair is used, and give the combined amount consumed.

Today the model is a plain Gson bean. The first feed pair lives in feedtype and feedconsumed, and the second in feedtype1 and feedconsumed1. Each has its own getter and setter, and the comment on feedconsumed1 says it outright: nothing links the fields of a pair, so setting one leaves the other as it was. The header comment adds that all values are Strings and that the accessors do no conversion, so an absent key reads as null.

That is fine for reading JSON. It is awkward for the code that edits an entry. Clearing the second feed needs two calls, and forgetting one leaves an old feed type next to an empty amount, or an amount with no type. Summing the feed for the day means both amounts must be null-checked, trimmed and parsed wherever they are used, because they are Strings. Those are jobs of this model, since it is the one place that knows the two pairs belong together.

I want five things. A setter that sets the first pair in one call. A matching setter for the second pair. A clear for the second pair. A test for whether the second pair holds anything. And a total of the two consumed amounts. The existing single-field accessors stay exactly as they are, because Gson fills the fields directly and other screens probably call the getters and setters by name.

One alternative is to turn the consumed fields into numbers. That would change how the JSON is read and written, and a server that sends "12.5" as a string might stop parsing or start failing. Another is a nested pair object. That would change the keys feedtype1 and feedconsumed1, which the server depends on. Both are ruled out. The stored values stay Strings, and the conversion happens only inside the new total, leaving what is stored untouched.

For hasSecondFeed I count the pair as used when either field holds more than whitespace. A half-filled pair is exactly the case a screen wants to catch, and a pair whose fields are both null or blank is not in use. The small helper isBlank treats null and whitespace-only Strings the same way.

The total parses each amount with Double.parseDouble after trimming. An absent, blank or non-numeric amount counts as zero, so the method always returns a plain double and never throws. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so those count as zero too. The cost is that a caller cannot tell a real zero from an unparseable amount. I document that in the method comment. A caller that needs to validate can still read the raw Strings through the existing getters.

Some examples. With feedconsumed "12.5" and feedconsumed1 "7", today a caller gets two Strings to handle. With the change, getTotalFeedConsumed returns 19.5 and hasSecondFeed is true. With feedconsumed " 20 " and both second-pair fields null, the total is 20.0 and hasSecondFeed is false. With feedconsumed "" and feedconsumed1 "abc", the total is 0.0, and hasSecondFeed is true because "abc" is not blank.

clearSecondFeed sets both second-pair fields to null through the pair setter. Gson skips null fields on output unless its instance is set to serialize nulls, so a cleared pair probably drops out of the written JSON rather than going out as empty strings. That matches what an entry read without those keys looks like today. The methods themselves add no fields, and Gson works from fields, so no new key such as a total appears in the JSON.

The class comment has to be mended. The computed serialVersionUID depends on the non-private methods as well as the fields, so adding public methods changes it just as adding fields would. An instance serialized by an earlier build will no longer read back. This model is probably only handed between screens within one running app, so nothing stored should depend on it. Still, the comment now names methods too, so the next maintainer is not misled. I do not add a serialVersionUID here, because the right value for existing data cannot be chosen safely in passing.

Two other comments become inaccurate. The header says the accessors do no conversion, which is no longer true of the total, so it now says that the plain accessors do none and the feed helpers parse. The comment on feedconsumed1 is still true of the single-field setters, but it should point to the pair setters as the way to keep a pair consistent.

The places touched are the header comment, the class comment, the comment on the second pair's fields, a new first-pair setter just after setFeedconsumed, and a block at the end of the class. That block holds the second-pair setter, the clear, hasSecondFeed, the total and the two private static helpers. The helpers are private, so they do not add to the computed UID. No imports are needed.

Callers keep working unchanged. The lists of EditDailyEntryData built by the entry screen and returned from EditDailyEntrySuccess still hold the same objects, parsed from the same keys. Tests should pin down the cases above. The total should cover null, blank, padded, non-numeric, "NaN" and "Infinity" amounts. hasSecondFeed should cover each half of the pair on its own. A clear should leave both second-pair getters returning null, while the first pair stays as it was.

@@ -2,7 +2,8 @@
  * Holds the values of a daily entry for editing, read from or written to JSON by Gson under the
  * key in each @SerializedName. It carries the same entry fields as the display model, but has no
  * id, delete flag or edit flag, and adds a second feed type and feed consumed pair. All values are
- * Strings and the accessors do no conversion or checks, so an absent key gives null.
+ * Strings and the plain accessors do no conversion or checks, so an absent key gives null. The feed
+ * helpers handle each feed pair as a unit and parse the consumed amounts only to total them.
  */
 package com.garsatra.tulassibroilers.Models.DailyEntry.EditDailyEntry;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set of fields alters the computed one and
- * breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so changing the set of fields or non-private methods alters
+ * the computed one and breaks reading instances serialized before the change.
  */
 public class EditDailyEntryData implements Serializable {
 
@@ -39,8 +40,9 @@
     @Expose
     private String feedconsumed;
     /**
-     * feedconsumed1 and feedtype1 form a second pair beside feedtype and feedconsumed. The code
-     * enforces no link between them, so setting one field of a pair leaves the other as it was.
+     * feedconsumed1 and feedtype1 form a second pair beside feedtype and feedconsumed. The single
+     * field setters enforce no link between them, so setting one field of a pair leaves the other
+     * as it was; setFeed and setSecondFeed set a whole pair at once.
      */
     @SerializedName("feedconsumed1")
     @Expose
@@ -113,6 +115,14 @@
         this.feedconsumed = feedconsumed;
     }
 
+    /**
+     * Sets the first feed type and feed consumed together.
+     */
+    public void setFeed(String feedtype, String feedconsumed) {
+        this.feedtype = feedtype;
+        this.feedconsumed = feedconsumed;
+    }
+
     public String getBodyweight() {
         return bodyweight;
     }
@@ -204,4 +214,50 @@
     public void setFeedconsumed1(String feedconsumed1) {
         this.feedconsumed1 = feedconsumed1;
     }
+
+    /**
+     * Sets the second feed type and feed consumed together.
+     */
+    public void setSecondFeed(String feedtype1, String feedconsumed1) {
+        this.feedtype1 = feedtype1;
+        this.feedconsumed1 = feedconsumed1;
+    }
+
+    /**
+     * Clears both fields of the second feed pair.
+     */
+    public void clearSecondFeed() {
+        setSecondFeed(null, null);
+    }
+
+    /**
+     * Returns true when either field of the second feed pair holds more than blanks.
+     */
+    public boolean hasSecondFeed() {
+        return !isBlank(feedtype1) || !isBlank(feedconsumed1);
+    }
+
+    /**
+     * Returns the feed consumed by both pairs added together. An absent, blank or non-numeric
+     * amount counts as zero; the stored Strings are left as they are.
+     */
+    public double getTotalFeedConsumed() {
+        return parseFeedAmount(feedconsumed) + parseFeedAmount(feedconsumed1);
+    }
+
+    private static double parseFeedAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
